Some values that native code puts into a response cannot be read back properly. Longs can be gathered under a key but not stored singly, and no typed accessor returns them. Pairs of doubles can be stored singly but not gathered, and reading one means taking the raw object and casting it. A key stored with no data looks the same as one holding a value of an unexpected type. Longs and double pairs should be storable both ways and readable with their type, and a no-data key should be recognisable. Existing store calls and getters must keep working as they do.

The storing side and the reading side of a response do not match. Three kinds of value go in without a typed way out: a long, a pair of doubles, and the marker that says a key is present with no data. The existing comments admit this for two of them, saying that every typed getter returns null for such a key. So the data arrives, and the reader has to know how it is held internally to use it.

The long case is the simplest. addCruxResponseLong passes a primitive long into a method taking an Object, so it is boxed as a Long. The string getters in both the response and the array test with instanceof and return null for anything else, and that is the convention here. Without a getter testing for Long, a caller has to fetch the raw element and cast it. There is also no way to store a long as a single value, short of calling the generic put method directly.

The pair has the opposite gap. putCruxResponseDouble2 wraps both numbers in one PairNonNull and puts it, but nothing gathers a series of pairs under one key. A run of points or ranges would need a separate key for each, or the generic add method with a pair built by hand. I want the two kinds to end up equally supported, so each gets whichever of put and add it lacks.

The void case is the most awkward. putCruxResponseVoid stores a fresh Object each time, and a fresh Object has no identity that a reader could compare with. The only evidence is that the key exists while the typed getters return null, which is also what happens when the caller asks for the wrong type. A single shared marker settles it, because then an identity comparison gives an exact answer.

I considered storing null for the void case and relying on containsKey. That would change what a raw get returns for such a key, from an object to null, and code that checks the raw value for null would start to see the key as missing. CruxPlanManager also overrides putCruxResponseValue with a parameter annotated NonNull, so sending null through that path would break its contract. A shared plain Object keeps the stored value non-null and of the same class as today.

For the pair I considered returning a double array, or storing the two numbers under two derived keys. Either would create a second representation beside the one that raw readers may already use. Returning the PairNonNull itself leaves the stored form alone and adds no conversion. It also means the typed result and the raw result are the same object, so a caller can move from the cast to the getter without any difference in what it holds.

The cost is that generics are erased. The getter can test that the value is a PairNonNull, but not that both members are Doubles, so the cast is unchecked and the warning is suppressed on that method. Through putCruxResponseDouble2 the members are always Doubles. Only someone storing a different pair through the generic method could produce a mismatch, and that would surface when a member is used as a Double. I state this limit in the getter's comment rather than leave it as a surprise.

Take a response for id 2 where putCruxResponseDouble2 is called with key "range" and the values 1.5 and 9.0. Under the present lines the raw get yields a pair typed only as Object, and getString("range") gives null. With the new getter, getDouble2("range") gives that pair as PairNonNull of Double and Double, while getString("range") still gives null. If the key holds a string instead, getDouble2 gives null, in line with its neighbours.

For longs, take addCruxResponseLong called with 5000000000L under "ts". That value does not fit in an int, so no narrower type can stand in for it. Today the array element is a Long that getString(0) reports as null. With the change getLong(0) returns 5000000000. Storing the same number singly with putCruxResponseLong makes getLong("ts") on the response return it directly, with no array in between.

I keep getLong strict instead of widening an Integer. Widening looks friendly, but it would make this one getter accept two stored types while the string getter beside it accepts exactly one. It would also hide a sender that uses the wrong method. So an Integer 3 reads as null through getLong, and the comments say so. A caller that really wants either type can ask for both.

isVoid returns a plain boolean, not a nullable one. An absent key, a string, and an arbitrary object all give false, and only the shared marker gives true. After putCruxResponseVoid(2, "done"), isVoid("done") is true and isVoid("gone") is false. One small consequence is that two void keys now hold the same object where they held distinct ones before, so comparing their raw values gives equality. I see no sensible use that depends on them being different.

Subclasses matter here because some override these methods. CruxLogSyncSm declares its own putCruxResponseVoid, so whether isVoid recognises keys there depends on that override reaching the base method, which still has to be checked. CruxFitParser and CruxRouteElevFilter declare putCruxResponseDouble2 with the same parameter types, and I leave that signature untouched. The new put and add methods go through the same two generic methods as their neighbours, so an override of those sees the new values too.

Two comments have to change with the code: the one in putCruxResponseDouble2 claiming that every typed getter returns null, which becomes false, and the one on putCruxResponseVoid describing a plain Object, which does not say that the marker is shared. The getters for other types do still return null in both cases, and the rewritten comments keep that part. The marker itself is private and static, since nobody outside needs to hold it and one instance serves every object.

A test should pin down the round trips: a long stored singly and gathered, a pair stored singly and gathered in order, and a void key. It should also check the refusals, meaning an Integer read through getLong, a string read through getDouble2, and isVoid on both an absent key and a key given a separate new Object. That last case matters most, because it shows that the marker is recognised by identity and not by class. Since the class loads a native library when it initialises, such a test probably has to run where that library is available.

@@ -96,6 +96,41 @@
 			}
 		}
 
+		/**
+		 * Returns the pair stored by putCruxResponseDouble2, or null when the key is absent or
+		 * holds anything but a pair. Only the pair itself is tested, not the type of its two
+		 * members, so a pair of other types must not be stored under a key that is read this way.
+		 */
+		@SuppressWarnings("unchecked")
+		public PairNonNull<Double, Double> getDouble2(String key) {
+			Object value = this.get(key);
+			if (value instanceof PairNonNull) {
+				return (PairNonNull<Double, Double>) value;
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns only a value stored as a long; an Integer 3 under the key reads as null, not 3.
+		 */
+		public Long getLong(String key) {
+			Object value = this.get(key);
+			if (value instanceof Long) {
+				return (Long) value;
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * True only when the key was stored by putCruxResponseVoid, i.e. it is present with no
+		 * data. An absent key and a key holding any other value both give false.
+		 */
+		public boolean isVoid(String key) {
+			return this.get(key) == VOID_VALUE;
+		}
+
 		public String getString(String key) {
 			Object value = this.get(key);
 			if (value instanceof String) {
@@ -157,6 +192,32 @@
 			}
 		}
 
+		/**
+		 * Returns a pair gathered by addCruxResponseDouble2, or null when the entry is not a pair.
+		 * As in CruxResponse, the type of the two members is not tested.
+		 */
+		@SuppressWarnings("unchecked")
+		public PairNonNull<Double, Double> getDouble2(int index) {
+			Object value = this.get(index);
+			if (value instanceof PairNonNull) {
+				return (PairNonNull<Double, Double>) value;
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns only an entry gathered as a long; an Integer entry reads as null.
+		 */
+		public Long getLong(int index) {
+			Object value = this.get(index);
+			if (value instanceof Long) {
+				return (Long) value;
+			} else {
+				return null;
+			}
+		}
+
 		public String getString(int index) {
 			Object value = this.get(index);
 			if (value instanceof String) {
@@ -166,6 +227,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Marker stored by putCruxResponseVoid. One shared instance, so that CruxResponse.isVoid can
+	 * recognise it by identity and mistakes no other stored value for it.
+	 */
+	private static final Object VOID_VALUE = new Object();
 
 	private final CruxResponseMap mCruxResponseMap = new CruxResponseMap();
 
@@ -203,6 +270,15 @@
 		return putCruxResponseValue(requestId, key, value);
 	}
 
+	/**
+	 * Stores a single long, to be read with CruxResponse.getLong.
+	 *
+	 * @return 0 if success
+	 */
+	public int putCruxResponseLong(int requestId, String key, long value) {
+		return putCruxResponseValue(requestId, key, value);
+	}
+
 	public int addCruxResponseLong(int requestId, String key, long value) {
 		return addCruxResponseValue(requestId, key, value);
 	}
@@ -229,9 +305,19 @@
 	 * @return 0 if success
 	 */
 	public int putCruxResponseDouble2(int requestId, String key, double value1, double value2) {
-		// Both doubles are stored as one PairNonNull, so every typed getter of CruxResponse
-		// returns null for this key.
+		// Both doubles are stored as one PairNonNull, which CruxResponse.getDouble2 returns; the
+		// getters for other types, getDouble included, return null for this key.
 		return putCruxResponseValue(requestId, key, new PairNonNull<Double, Double>(value1, value2));
+	}
+
+	/**
+	 * Two doubles are gathered as one array entry, to be read with CruxResponseArray.getDouble2;
+	 * e.g. adding (1.0, 2.0) then (3.0, 4.0) leaves two entries, not four.
+	 *
+	 * @return 0 if success
+	 */
+	public int addCruxResponseDouble2(int requestId, String key, double value1, double value2) {
+		return addCruxResponseValue(requestId, key, new PairNonNull<Double, Double>(value1, value2));
 	}
 
 	public int addCruxResponseString(int requestId, String key, String value) {
@@ -243,11 +329,11 @@
 	}
 
 	/**
-	 * A plain Object serves as a marker so the key is present with no data; every typed getter
-	 * returns null for it.
+	 * A shared marker object is stored so the key is present with no data. CruxResponse.isVoid
+	 * returns true for it, while every typed getter returns null.
 	 */
 	public int putCruxResponseVoid(int requestId, String key) {
-		return putCruxResponseValue(requestId, key, new Object());
+		return putCruxResponseValue(requestId, key, VOID_VALUE);
 	}
 
 	/**
